The class keeps a shared `screenSize` that `getScreenSize` prefers over the live display, but nothing can ever set it. That branch is dead, and there is no way to make layouts follow a fixed size, such as a preview or test width.

`getScreenHeight` also ignores that state. Callers that want sizes from a design mock-up must combine the ratio helpers with the screen width by hand each time.

Wanted:
- a supported way to pin and release the reported screen size;
- width and height lookups that agree with it;
- a one-call conversion between design-width pixels and the reported screen width, in both directions.

Today `getScreenSize` checks whether `screenSize` is non-null and holds two values. If so it returns that array as is; otherwise it reads `widthPixels` and `heightPixels` from the resources' display metrics. The field is private and has no setter, so the first branch can never run. The header comment describes a feature that does not exist: "returns in place of live display metrics when it holds two values" is true only in theory. I want that state to become something the app can actually use.

The use case is proportional layout. The class already has `scaleByRatio`, `scaleByInverseRatio` and the two pair helpers. All of them take both widths as arguments, so every caller that sizes views from a design mock-up has to fetch the screen width and pass it in itself. The cart list already sets an item width from `getScreenSize(mContext)[0]`, which shows screen width driving layout here. A pinned size is useful for:
- keeping list items at a fixed width in a constrained window;
- running layout code in tests with known numbers instead of whatever the emulator reports.

There are three pieces:
- Pin and release: a setter that takes a positive width and height, a clear method that drops the pin, and a query that says whether a pin is in place.
- `getScreenSize` keeps its fallback to display metrics, and `getScreenHeight` consults the pin first, so the two lookups never disagree while a size is pinned.
- Two design-width helpers: one maps pixels measured on a design of a given width to the reported screen width, the other maps screen pixels back.

The helpers reuse `scaleByRatio` and `scaleByInverseRatio` rather than doing their own arithmetic. That way rounding behaves exactly like the existing helpers, including truncation toward zero from the int cast.

One alternative is to make the helpers take an explicit width and skip the shared state. That is what `scaleByRatio` already is, so it would add nothing. The whole point is that the reported width can come from one place that is either the display or the pin.

Another alternative is caching the display metrics in `screenSize` on first read. That would look like a tidy use of the field. It would go stale on rotation or multi-window resize, because the metrics change and the cache would not. The pin must stay an explicit choice the app makes, never something the class decides on its own.

Validation goes in the setter. Non-positive width or height throws `IllegalArgumentException` naming both values. That guarantees a pinned pair is always usable as a divisor. It also lets me drop the `length == 2` check: the setter only ever stores a fresh two-element array, so a non-null field is always well formed.

The design helpers reject a non-positive `designWidth` the same way. Without that, `scaleByRatio` would divide by zero in float arithmetic. A positive pixel count would give Infinity, which the int cast turns into `Integer.MAX_VALUE`. A zero pixel count would give NaN, which casts to 0. Both are silent nonsense. The screen width is not guarded separately: a pinned width is positive by construction, and display metrics report a positive width on a real device.

Sharing and mutation need care. Today a pinned array would have been handed straight to callers, so any caller writing into the result would corrupt the shared value for everyone. `getScreenSize` will return a fresh copy in both branches, so writing into the result can never touch shared state.

On threads, the field becomes volatile and is only ever replaced, never written in place. Each reader copies the reference into a local once, then reads both values from that one array. A reader therefore sees either the old pair or the new pair, never a width from one and a height from the other. Keyboard code in this class already runs on a Timer thread, so I do not assume every call comes from the main thread.

`getScreenHeight` deserves a word, because it does not use display metrics. It asks the default display for its size through `WindowManager` and returns `outSize.y`. I leave that path untouched for the unpinned case, so the custom recycler view that reads the screen height keeps getting exactly what it gets today. Only when a pin exists does it return the pinned height instead. This matches `getScreenSize` and avoids a state where width comes from the pin while height comes from the live display.

For example, take a 1080 by 1920 portrait device with no pin:
- `getScreenSize` returns {1080, 1920}, as before.
- The new `scaleFromDesignWidth(context, 360, 100)` computes 1080 / 360 × 100, giving 300.

After `setScreenSize(720, 1280)`:
- `getScreenSize` returns {720, 1280} and `getScreenHeight` returns 1280.
- `scaleFromDesignWidth(context, 360, 100)` gives 200.
- `scaleToDesignWidth(context, 360, 200)` goes through `scaleByInverseRatio` as 360 / 720 × 200, giving 100, so the round trip holds.

After `clearScreenSize`, everything reads the display again.

The pin is not orientation-aware. If the app pins a portrait pair and the device rotates, the pinned width stays the portrait width. That is deliberate: the pin means "use exactly these numbers". If an app wants landscape numbers it re-pins, and the setter's comment says so. `isLandscape` keeps reading the real configuration, because it answers a question about the device rather than about layout sizing.

Existing callers need nothing. No code pins a size today, so `getScreenSize` and `getScreenHeight` keep taking the display path and return the same values. The cart width and the recycler height are unaffected. `scaleByRatio`, `scaleByInverseRatio` and the pair helpers keep their signatures and results. The header comment and the field's comment must be rewritten to describe the pin truthfully, since the current header promises a behaviour the class cannot reach.

Tests should pin down:
- The setter rejects zero and negative sizes, and a rejected call leaves any previous pin in place.
- `getScreenSize` returns the pinned pair while pinned and hands out a copy, so writing into one result does not change the next.
- `getScreenHeight` returns the pinned height.
- `clearScreenSize` makes `isScreenSizePinned` false again.
- The design helpers give 200 and 100 for the example above, and throw for a design width of 0.

The pinned path never reads the context's resources, so these cases run with known numbers rather than whatever the test display reports. Each test should clear the pin afterwards, because the state is static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Static helpers for dp and proportional size conversion, package info, regex input checks, and
  * navigation to login after clearing stored auth. It also covers screen and lock state, the soft
  * keyboard, spannable text and two-decimal price strings. The only shared state is screenSize,
- * which getScreenSize returns in place of live display metrics when it holds two values.
+ * a pinned width and height set through setScreenSize and dropped by clearScreenSize; while it
+ * is set, getScreenSize, getScreenHeight and the design-width scaling helpers use it in place of
+ * live display metrics.
  */
 package cn.lorrivo.android.lorrivo.utils;
 
@@ -50,7 +52,11 @@
 
 	private static final String TAG = "DCUtils";
 
-	private static int[] screenSize;
+	/**
+	 * Pinned {width, height} in pixels, or null to read the display on every call. Only ever
+	 * replaced as a whole, never written in place, so a reader sees one consistent pair.
+	 */
+	private static volatile int[] screenSize;
 	
 	/**
 	 * Multiplies by the display density and truncates; 16dp at density 2.0 gives 32.
@@ -247,23 +253,75 @@
 	}
 
 	/**
+	 * Scales a size measured on a design of the given width to the width getScreenSize reports,
+	 * truncating like scaleByRatio: 100 px on a 360 px design becomes 200 on a 720 px screen.
+	 */
+	public static int scaleFromDesignWidth(Context context, int designWidth, int designPixels) {
+
+		if (designWidth <= 0) {
+			throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+		}
+
+		return scaleByRatio(designPixels, designWidth, getScreenSize(context)[0]);
+	}
+
+	/**
+	 * Maps pixels on the reported screen back to a design of the given width: 200 px on a
+	 * 720 px screen becomes 100 on a 360 px design.
+	 */
+	public static int scaleToDesignWidth(Context context, int designWidth, int screenPixels) {
+
+		if (designWidth <= 0) {
+			throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+		}
+
+		return scaleByInverseRatio(screenPixels, designWidth, getScreenSize(context)[0]);
+	}
+
+	/**
 	 * 获取手机宽高
 	 */
 	public static int[] getScreenSize(Context context) {
 
-		int[] currentScreenSize;
-
-		// screenSize is returned as is when set, without reading the current display.
-		if (screenSize != null && screenSize.length == 2) {
-
-			currentScreenSize = screenSize;
-		}
-		else {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			currentScreenSize = new int[]{dm.widthPixels, dm.heightPixels};
-		}
-
-		return currentScreenSize;
+		int[] pinned = screenSize;
+
+		// A pinned size wins over the display; a copy is returned so callers cannot change it.
+		if (pinned != null) {
+			return new int[]{pinned[0], pinned[1]};
+		}
+
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return new int[]{dm.widthPixels, dm.heightPixels};
+	}
+
+	/**
+	 * Pins the width and height that getScreenSize, getScreenHeight and the design-width helpers
+	 * report. The pin does not follow rotation; pin again with the new pair when needed.
+	 * @param width pixels, must be positive
+	 * @param height pixels, must be positive
+	 */
+	public static void setScreenSize(int width, int height) {
+
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"screen size must be positive: " + width + "x" + height);
+		}
+
+		screenSize = new int[]{width, height};
+	}
+
+	/**
+	 * Drops the pinned size so the helpers read the display again.
+	 */
+	public static void clearScreenSize() {
+		screenSize = null;
+	}
+
+	/**
+	 * @return true while a size set by setScreenSize is in use
+	 */
+	public static boolean isScreenSizePinned() {
+		return screenSize != null;
 	}
 
 	/**
@@ -388,6 +446,12 @@
 	}
 
 	public static int getScreenHeight(Context context) {
+		int[] pinned = screenSize;
+		// A pinned size wins here too, so width and height never come from different sources.
+		if (pinned != null) {
+			return pinned[1];
+		}
+
 		Point outSize = new Point();
 		WindowManager wm =((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
 		// Height in pixels of the area reported by Display.getSize.
